The title block always uses the same two hard-coded numbers: 24 for the icon modifier and 12 for the spacer under the icon row. Screens that want a larger or smaller icon, or a tighter or looser gap above the label, can only fork the whole composable body. We would like callers to be able to pick both values when they build the content. Existing callers that pass only icon, label and color must look exactly as they do today. Values that make no sense, such as negative sizes, should be rejected when the content is built.

Today the body of `invoke` fixes the look of the title block with two integer literals. `QxhRxv.pOHxqP(modifier, 24)` produces the `iconModifier` handed to `SettingItemRow.render` together with the icon, label and color. `QxhRxv.gNmV(modifier, 12)` is passed to `ContextUtil.addSpacer` between that row and the label text. The header comment describes the layout as an icon row, a spacer and a text label. So these two numbers are probably the icon size and the gap, and neither can be changed by the caller. The only state the class holds is `label`, `color` and `icon`, all set in the single three-argument constructor.

The gap is a missing option rather than a bug. The class is a small value object built with what it needs and then invoked by the composer. The natural place for two extra settings is therefore beside the existing fields, set through the constructor. Reading them from a composition local, the way the text style is read from `LocalContentColor`, is the other route the code suggests. That would make the sizes depend on the surrounding theme rather than on the call site, and this is a per-use choice. Adding parameters to `invoke` is not possible, because its two-argument shape is fixed by `SuspendFunction` and by how the composer calls it.

I add two public final int fields, `iconSize` and `spacing`, next to the existing ones. I also add constants `DEFAULT_ICON_SIZE = 24` and `DEFAULT_SPACING = 12`, so the old literals have a name and a single home. I keep the fields as int on purpose. The calls already take the int literals 24 and 12, so an int field fits whatever numeric parameter those helpers declare. A float field might not. The two literals in `invoke` become `this.iconSize` and `this.spacing`. Nothing else in the node setup changes: the measure policy, the locals, the key hash, the modifier, `startReusableNode` and the matching `end(true)` stay as they are.

The three-argument constructor must keep working with the same result, because existing callers that pass icon, label and color must look as they do today. It becomes a delegating constructor that passes the two defaults to a new five-argument constructor. The five-argument constructor does the field assignments that used to live in the old one, plus a check on the new values. Java requires `this(...)` to be the first statement, so the explicit `super()` call moves into the new constructor. There it is still the first statement.

For validation I reject negative values with an `IllegalArgumentException` that names the argument and echoes the value. The check belongs in the constructor, not in `invoke`. A throw during composition would surface far from the call site, and it would do so in the middle of a node that has been started but not yet ended. Zero is allowed for both values. A zero spacing is a reasonable way to ask for no gap. A zero icon size is odd but harmless, and I would rather not invent an upper bound that nothing in these lines implies.

Two examples show the effect. Build the content as `new TitleLabelContent(icon, "Wi-Fi", c)`. Today `invoke` passes 24 with the icon modifier and 12 to the spacer. After the change the constructor delegates with `DEFAULT_ICON_SIZE` and `DEFAULT_SPACING`, so `invoke` passes the same 24 and 12 and the output is identical. Now build `new TitleLabelContent(icon, "Wi-Fi", c, 32, 8)`. That could not be expressed before. Afterwards the icon modifier gets 32 and the spacer gets 8. `new TitleLabelContent(icon, "Wi-Fi", c, -4, 12)` throws `IllegalArgumentException` with the message "iconSize must not be negative: -4" before anything reaches the composer.

Skipping is unaffected. The group still skips when the low two bits of the changed flags equal 2 and the composer is skipping, just as before. The new fields are final and are set once at construction. That fits how the other fields are treated, and the class has no equality logic for them to be left out of. The header comment describes what the body does, so I extend it with one sentence. It says that the icon size and the spacer height come from the constructor and default to the previous values.

A test should pin down four things. The three-argument constructor yields `iconSize == 24` and `spacing == 12`. The five-argument constructor stores exactly what it is given, including zero. A negative value for either argument throws with the matching argument name in the message. And `label`, `color` and `icon` are still assigned the same way through both constructors.

@@ -3,6 +3,8 @@
  * centered column node built by hand through ComposerImpl. It skips the whole group when the
  * changed flags and the composer allow it. Otherwise it opens or reuses a node, applies the
  * measure policy, locals, key hash and modifier, emits the children and closes the node.
+ * The icon size and the spacer height are taken from the constructor; the three-argument
+ * constructor keeps the previous values of 24 and 12.
  */
 package app.ui;
 
@@ -16,6 +18,16 @@
    public final long color;
 
    public final VectorIcon icon;
+
+   // Value used for the icon modifier when no icon size is given.
+   public static final int DEFAULT_ICON_SIZE = 24;
+
+   // Value used for the spacer between the icon row and the label when no spacing is given.
+   public static final int DEFAULT_SPACING = 12;
+
+   public final int iconSize;
+
+   public final int spacing;
 
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -59,11 +71,12 @@
          }
 
          OverlayComposablesKt.setComposerValue(composer, ComposeNodeConstants.setModifier, materialized);
-         Modifier iconModifier = androidx.compose.foundation.layout.QxhRxv.pOHxqP(modifier, 24);
+         // Icon size and spacer height come from the constructor (defaults 24 and 12).
+         Modifier iconModifier = androidx.compose.foundation.layout.QxhRxv.pOHxqP(modifier, this.iconSize);
          VectorIcon icon = this.icon;
          String label = this.label;
          SettingItemRow.render(icon, label, iconModifier, color, composer, 384, 0);
-         ContextUtil.addSpacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, 12));
+         ContextUtil.addSpacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, this.spacing));
          LocalContentColorKey localKey = ContentColors.LocalContentColor;
          // The text style is read from the LocalContentColor composition local, cast to
          // ComposeTheme, using its color field.
@@ -78,9 +91,22 @@
    }
 
    public TitleLabelContent(VectorIcon icon, String label, long color) {
+      this(icon, label, color, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+   }
+
+   public TitleLabelContent(VectorIcon icon, String label, long color, int iconSize, int spacing) {
       super();
+      // Reject impossible sizes here rather than in the middle of composing the node.
+      if (iconSize < 0) {
+         throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+      }
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
       this.icon = icon;
       this.label = label;
       this.color = color;
+      this.iconSize = iconSize;
+      this.spacing = spacing;
    }
 }
